When the preferences behind the backup source choices cannot be read or written, the error goes unhandled. A failed save escapes from the background coroutine, where it can bring down the app. A failed read is thrown into whichever screen or service asked for the selection. Neither case says which choice was affected. An I/O failure here should not take the app down. If the choices cannot be read, every source should count as having its default setting. If a choice cannot be saved, the previously stored one should stay in force. Both cases should leave a clear log message.

Both directions of access to the store are unprotected today. `setSourceSelected` launches a coroutine that calls `dataStore.edit` with nothing around it, and both `getSelectedSources` and `isSourceSelected` collect `dataStore.data` inside `runBlocking` with nothing around that either. DataStore signals disk trouble with `IOException`, and its `CorruptionException` for an unparsable file is a subclass of it. So a full disk, an unreadable file or a damaged one all surface as an exception that this object never considers.

On the write side the existing comment about `SupervisorJob` is easy to misread. It is correct that a failed child does not cancel the scope, so later writes can still be launched. A supervisor does not handle the exception, though. The scope is built from only `SupervisorJob()` and `Dispatchers.IO`, so an exception in `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. The caller has already returned by then and has no chance to catch anything.

On the read side the exception passes through `runBlocking` to the caller. The settings screen sets its switches directly from `isSourceSelected`, and the backup service takes its list from `getSelectedSources`, so a failed read probably means a screen that does not open or a backup that does not start. Catching at every call site would repeat the same decision many times. This object already has a rule for a flag it does not find, namely the default value, so it is the right place to decide what a failed read means.

I therefore want one private function, `readPreferences`, that both getters use. It blocks for the first snapshot as they do now, and on `IOException` it logs the failure and returns `emptyPreferences()`. An empty snapshot has no flags, so the existing `?: getDefaultValue(type)` supplies the defaults without a second fallback path. With that in place neither getter needs its own `runBlocking` or `map`, and the `map` import goes away. Flow's `catch` operator would also work, but only one value is ever taken, so a plain `try` around `first()` is simpler to follow.

For writes I catch `IOException` inside the launched coroutine. A `CoroutineExceptionHandler` on the scope would be shorter, but it would not know the source or the value, and it would also swallow programming errors. With the local catch, the message can name both. I keep the catch to `IOException` in both directions, so any other exception still propagates as it does now. I also considered holding an unsaved choice in memory so that later reads return it. That would create a second source of truth that has to be ordered against concurrent writes, which is too much for a rare failure.

Take a store whose file is corrupt, assuming the DataStore was created without a corruption handler, which still has to be checked. Today `getSelectedSources()` throws `CorruptionException`. With the new code it returns {Photo, Video, Music}, the same set as for an empty store, and `isSourceSelected(SourceType.Contact)` returns false. Now take `setSourceSelected(SourceType.Video, false)` on a full disk. Today the `IOException` leaves the coroutine uncaught. With the new code it is logged as "Could not save Video=false; the stored choice stays in force", and the next successful read gives whatever was stored for Video before.

The fallback has a cost. If Contact was stored as selected and the read fails, that backup leaves contacts out, and a source the user had switched off may be included again. The backup view model also loads its checkboxes from these getters and stores photo, video and audio choices back, so defaults shown after a failed read can overwrite the stored flags once writing works again. I accept this because the alternative is an unhandled exception, and the log message makes the cause traceable.

Successful calls keep their results. The getters use the same keys, the same defaults and the same four types, `isSourceSelected` still checks `isValidType` before touching the store, and reads still block the caller. Signatures do not change either, so no caller has to be adapted. The comments do need attention: the file header and the text above `getSelectedSources` should mention an unreadable store, and the `SupervisorJob` comment should say which failures are now caught elsewhere.

A test should use a store whose reads fail with `IOException` and check the three default sources, plus false for Contact. A second test should make one `edit` fail, check that nothing reaches the uncaught exception handler and that the old value is still returned, and then check that a later write succeeds. Since `dataStore` is a private value obtained from `DataStoreFactory`, such a test probably has to damage the backing file or replace what the factory returns.

@@ -2,11 +2,17 @@
  * Keeps an on/off flag for each backup source type in a preferences DataStore. Writes run on a
  * background IO scope and are not awaited. Reads block the caller until the first preferences
  * snapshot arrives. A type with no stored flag uses its default.
+ *
+ * I/O errors do not reach the caller. If the store cannot be read, every type uses its default.
+ * If a flag cannot be written, the error is logged and the stored flag stays as it was.
  */
 package com.obtazo.otg.datastore
 
+import android.util.Log
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import com.obtazo.otg.backupcore.modle.SourceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,12 +20,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 object BackupSourceModel {
+    private const val TAG = "BackupSourceModel"
+
     private val dataStore = DataStoreFactory.getDefaultPreferencesDataStore()
     /**
-     * SupervisorJob keeps one failed edit from cancelling the scope for later writes.
+     * setSourceSelected catches I/O errors itself. SupervisorJob keeps any other failure from
+     * cancelling the scope for later writes.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -28,31 +37,46 @@
         if (!isValidType(type)) return
 
         scope.launch {
-            dataStore.edit { preferences ->
-                preferences[getPreferenceKey(type)] = isSelected
+            try {
+                dataStore.edit { preferences ->
+                    preferences[getPreferenceKey(type)] = isSelected
+                }
+            } catch (e: IOException) {
+                // Nobody awaits this write, so an uncaught error would end the process.
+                Log.e(TAG, "Could not save ${type.name}=$isSelected; the stored choice stays in force", e)
             }
         }
     }
 
     /**
-     * Only these four types are checked; with nothing stored the result is {Photo, Video, Music}.
+     * Only these four types are checked; with nothing stored, or with a store that cannot be
+     * read, the result is {Photo, Video, Music}.
      */
-    fun getSelectedSources(): Set<SourceType> = runBlocking {
-        dataStore.data.map { preferences ->
-            listOf(SourceType.Photo, SourceType.Video, SourceType.Music, SourceType.Contact)
-                .filter { type -> preferences[getPreferenceKey(type)] ?: getDefaultValue(type) }
-                .toSet()
-        }.first()
+    fun getSelectedSources(): Set<SourceType> {
+        val preferences = readPreferences()
+        return listOf(SourceType.Photo, SourceType.Video, SourceType.Music, SourceType.Contact)
+            .filter { type -> preferences[getPreferenceKey(type)] ?: getDefaultValue(type) }
+            .toSet()
     }
 
 
     fun isSourceSelected(type: SourceType): Boolean {
         if (!isValidType(type)) return false
 
-        return runBlocking {
-            dataStore.data.map { preferences ->
-                preferences[getPreferenceKey(type)] ?: getDefaultValue(type)
-            }.first()
+        val preferences = readPreferences()
+        return preferences[getPreferenceKey(type)] ?: getDefaultValue(type)
+    }
+
+    /**
+     * Blocks until the first snapshot arrives. A store that cannot be read counts as empty, so
+     * the callers fall back to the defaults.
+     */
+    private fun readPreferences(): Preferences = runBlocking {
+        try {
+            dataStore.data.first()
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not read the backup source choices; using the defaults", e)
+            emptyPreferences()
         }
     }
 
